Loading an ad of a space currently sends a bid request and keeps only the first ad of the answer, even when the service returns several. Anyone who wants to show a list of ads, or fall back to another ad when the first cannot be shown, has to send a fresh request per ad. That wastes round trips and may not return the same set. The repository should also be able to hand back every ad of one answer, in the service's order. Error handling must match today's single-ad load, and the single-ad load itself must behave exactly as it does now.

Today `requestAd` wraps one blocking exchange in `Observable.fromCallable`. It builds the `BidRequest` through `bidRequest(request, config)`, sends it through the ad-service client with `execute("ad", NetRequest.PROTOBUF, ...)`, parses the bytes into a `TapAdResp.BidResponse` and then checks two things. A non-zero `getCode()` becomes an `AdRequestException` carrying that code and `getMsg()`. A zero `getAdsCount()` becomes an `AdRequestException` with code -1. Only after both checks does it return `new AdInfo(response.getAds(0))`. The response's ads are a repeated field, and everything from index 1 onward is thrown away. There is no way for a caller to reach those ads short of sending the request again.

The need is a second public entry point that answers with all ads of one response. I want the send, parse and error checks in one place, so that the two entry points cannot drift apart in how they treat error codes or an empty answer. I therefore move the body of the current callable into a private static helper, `fetchAds`, which returns the checked `BidResponse`. `requestAd` then reduces to `new AdInfo(fetchAds(request, config).getAds(0))`. The new `requestAds` walks `getAdsCount()` and wraps each `getAds(i)` in an `AdInfo`. The helper declares `throws Exception`, because the callable already allows any exception from `execute` and `parseFrom`, and nothing about that changes.

I considered changing `requestAd` itself to return a list. Its callers rely on the current type. The native load chains `requestAd(adRequest, tapAdConfig)` into its own handling, and the tests call `blockingFirst()` on it expecting an `AdInfo`. Changing the signature would break all of them, so a separate method is the compatible way. I also considered emitting the ads one by one as a multi-item Observable. A caller that uses `blockingFirst()` or `take(1)` on such a stream could then quietly lose the rest. It would also make an answer with three ads look like three separate events. A single `List<AdInfo>` keeps one answer as one emission, which matches how `fromCallable` is used throughout the file.

On the request side nothing changes. Both methods pass the same `request` and `config` to `bidRequest`, so the service sees byte-for-byte the same message it sees today. That matters because the wire format is something the server relies on, and I do not want to add any field to ask for a count. The service already decides how many ads to put in the answer. This method only stops dropping them.

Two edge cases need attention. An answer with code 0 and no ads still fails, with code -1 from the helper, so `requestAds` never emits an empty list. Callers can treat a successful emission as holding at least one ad, the same guarantee `requestAd` gives today. An error answer fails both methods identically, with the service's own code and message. The list is built with an initial capacity of `getAdsCount()`, and the index loop keeps the service's order, so position 0 in the list is the very ad `requestAd` would have returned.

Take an answer with code 0 and three ads. Under the present lines, `requestAd` emits `AdInfo` of ad 0 and the other two are lost. Under the new lines, `requestAd` emits the same `AdInfo` of ad 0, and `requestAds` emits a list of three `AdInfo`s in the answer's order. Now take an answer with code 5 and message "x". Today `requestAd` ends with `AdRequestException(5, "x")`. Afterwards both methods end with exactly that exception, because the check is the same code in the helper.

The comments need to follow. The class comment says the repository asks for "an ad" of a space. I reword it to say it can give the first ad or all of them. The `requestAd` comment keeps its description of the errors and gains a sentence noting that the remaining ads are dropped and that the list method keeps them. The helper gets its own comment stating the two failure cases, since it is now where they live. `java.util.ArrayList` and `java.util.List` become new imports.

Nothing else in the file has to move. `bidRequest` stays private and untouched, and the native implementation keeps calling `requestAd` unchanged. The existing tests that block on `requestAd(...).blockingFirst()` still get an `AdInfo` built from `getAds(0)`, and they still see the same exceptions.

A test should pin down three things. For a response with several ads, `requestAds(...).blockingFirst()` has as many elements as `getAdsCount()`, and its first element equals what `requestAd` yields for the same answer. An error code surfaces from `requestAds` as an `AdRequestException` with that code. An empty but successful answer surfaces as code -1 rather than as an empty list.

@@ -13,36 +13,64 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 import com.tapsdk.tapad.model.entities.TapAdResp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
 /**
- * Asks the ad service for an ad of a space (TapAdNativeImpl's load calls).
+ * Asks the ad service for the ads of a space: the first one (TapAdNativeImpl's load calls) or all of them.
  */
 public class AdRepository {
 
     /**
      * Sends a BidRequest for the request's space and gives the first ad of the answer. An error
      * answer ends the Observable with an AdRequestException of its code and message; an answer
-     * without ads with code -1.
+     * without ads with code -1. The other ads of the answer are dropped; requestAds keeps them.
      */
     public Observable<AdInfo> requestAd(final AdRequest request, final TapAdConfig config) {
         return Observable.fromCallable(new Callable<AdInfo>() {
             @Override
             public AdInfo call() throws Exception {
-                byte[] answer = NetClientRegistry.getInstance().get(NetClientRegistry.AD_SERVICE)
-                        .execute("ad", NetRequest.PROTOBUF, bidRequest(request, config).toByteArray());
-                TapAdResp.BidResponse response = TapAdResp.BidResponse.parseFrom(answer);
-                if (response.getCode() != 0) {
-                    throw new AdRequestException(response.getCode(), response.getMsg());
-                }
-                if (response.getAdsCount() == 0) {
-                    throw new AdRequestException(-1, response.getMsg());
-                }
-                return new AdInfo(response.getAds(0));
+                return new AdInfo(fetchAds(request, config).getAds(0));
             }
         });
+    }
+
+    /**
+     * Sends the same BidRequest as requestAd and gives every ad of the answer, in the service's
+     * order. Errors end the Observable as in requestAd, so an emitted list is never empty.
+     */
+    public Observable<List<AdInfo>> requestAds(final AdRequest request, final TapAdConfig config) {
+        return Observable.fromCallable(new Callable<List<AdInfo>>() {
+            @Override
+            public List<AdInfo> call() throws Exception {
+                TapAdResp.BidResponse response = fetchAds(request, config);
+                List<AdInfo> ads = new ArrayList<AdInfo>(response.getAdsCount());
+                for (int i = 0; i < response.getAdsCount(); i++) {
+                    ads.add(new AdInfo(response.getAds(i)));
+                }
+                return ads;
+            }
+        });
+    }
+
+    /**
+     * Sends a BidRequest for the request's space and parses the answer. An error answer throws an
+     * AdRequestException of its code and message; an answer without ads one with code -1.
+     */
+    private static TapAdResp.BidResponse fetchAds(AdRequest request, TapAdConfig config) throws Exception {
+        byte[] answer = NetClientRegistry.getInstance().get(NetClientRegistry.AD_SERVICE)
+                .execute("ad", NetRequest.PROTOBUF, bidRequest(request, config).toByteArray());
+        TapAdResp.BidResponse response = TapAdResp.BidResponse.parseFrom(answer);
+        if (response.getCode() != 0) {
+            throw new AdRequestException(response.getCode(), response.getMsg());
+        }
+        if (response.getAdsCount() == 0) {
+            throw new AdRequestException(-1, response.getMsg());
+        }
+        return response;
     }
 
     /**
